When the cache drops its eldest entry to stay within capacity, it deletes only that entry's finished file. A download that has not completed writes to a temporary file beside it, and that file is left behind. An interrupted or evicted download therefore leaves orphaned data in the audio cache folder that nothing ever cleans up, and the folder can grow past what the capacity is meant to allow. Eviction should remove both the finished file and any unfinished download file. The delete listener should report failure if either file could not be removed.

The map extends LinkedHashMap and overrides removeEldestEntry. Once size() is above capacity, it takes the eldest item's path. If the path is non-empty, it deletes that file, counting a missing file as success, reports the outcome to deleteListener and returns true so the entry is dropped. The same class also defines getTempPath, which appends ".tmp" to the local path and is documented as the file a download writes before it is complete. So every entry can own two files on disk, but eviction only knows about one of them.

That is where the leak comes from. Say an entry has path /tmp/audio/1a2b_song.mp3 and its download was interrupted or is still running. On disk there is only /tmp/audio/1a2b_song.mp3.tmp. Today eviction finds that the .mp3 does not exist, reports success = true and drops the entry. The .tmp file stays in the folder and no entry refers to it any more. If both files exist, the .mp3 is deleted and the .tmp again survives. Nothing else in the map ever looks at that folder, so these files pile up.

With the fix, eviction deletes both the path and the temporary path. In the first example the .tmp file is removed, and success is true because both deletions succeed: the missing .mp3 counts as deleted. In the second example both files go. If one of them exists but cannot be deleted, success is false.

I want the listener contract to stay as it is. It still gets one call per evicted entry, with the entry's key and its main path, and success now means both files are gone. Calling onResult once per file would double the callbacks and hand the listener a path it has never seen. AudioCacheService passes its own deleteListener into the constructor and probably handles results per entry. So I combine the two results into the single success value. Both deletions must always be attempted, so I compute them one after the other rather than with a short-circuit that would skip the temp file when the first delete fails.

The ".tmp" suffix now matters in two places: getTempPath builds the name and eviction deletes it. I lift it into a private constant so the two cannot drift apart. The existence-check-then-delete logic also needs to run twice, so it moves into a small private static helper that keeps exactly today's semantics: a missing file is a success, otherwise the result of File.delete(). getTempPath keeps its current results: an empty path still gives "", and a non-empty path still gets the same suffix.

The comment above the class says eviction deletes "that entry's file". That would become false, so I reword it to cover the finished file and any unfinished download. I considered switching the map to access order so that recently played entries survive. That is a separate policy change, and the class comment explicitly describes dropping the eldest entry, so I leave ordering alone. I also leave the null-path handling as it is, since the existing guard in removeEldestEntry already covers it.

One edge case is an entry evicted while its download is still writing the temporary file. Deleting an open file generally succeeds on Android's filesystem, and the writer probably fails later when it tries to finish or rename. Today that same download would leave an unreachable file behind, so cleaning it up is the better outcome. The EMPTY map has capacity 0 and is never used as a cache, and it is unaffected beyond the same cleanup if anyone ever puts into it.

A test should fill a map of capacity 1 with two keys whose paths point at real temporary files. It should create both the final file and its ".tmp" sibling for the first key, insert the second key, and assert that both files of the first key no longer exist. It should also assert that the listener is called once with the first key, its main path and success = true. A second case should create only the ".tmp" file and check that it is removed, with success still true.

@@ -9,11 +9,14 @@
 import java.util.Map;
 
 // Download information of the cached audio files, kept by URI. Past its capacity the map drops its
-// eldest entry and deletes that entry's file.
+// eldest entry and deletes that entry's files: the finished one and the file of an unfinished download.
 public class AudioCacheMap extends LinkedHashMap<String, CacheItem>
 {
     // a map that holds nothing and is never used as a cache
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    // suffix of the file that a download writes before it is complete
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // listener told of the result of deleting the file of a dropped entry
     public interface DeleteListener
@@ -42,13 +45,23 @@
         String path = eldest.getValue().path;
         if (path != null && path.length() > 0)
         {
-            File file = new File(path);
-            boolean success = !file.exists() || file.delete();
+            // an unfinished download leaves its temporary file next to the finished one;
+            // both are deleted, and the result is a success only if neither remains
+            boolean success = deleteFile(path);
+            boolean tempSuccess = deleteFile(path + TEMP_SUFFIX);
+            success = success && tempSuccess;
             if (deleteListener != null) {
                 deleteListener.onResult(eldest.getKey(), path, success);
             }
         }
         return true;
+    }
+
+    // deletes the file at the path; a file that does not exist counts as deleted
+    private static boolean deleteFile(String path)
+    {
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 
     // returns the item for the key, added to the map if it is not there yet
@@ -102,7 +115,7 @@
     // the file that a download writes before it is complete
     public String getTempPath(String key) {
         String path = getLocalPath(key);
-        return path.length() > 0 ? path + ".tmp" : "";
+        return path.length() > 0 ? path + TEMP_SUFFIX : "";
     }
 
     // returns a file path for the URI under the base path
